Once a local photo or video upload starts, nothing can stop it. If the user removes a picture or leaves the screen mid-upload, the file still goes to the bucket and the backend callback still runs. On success the item gets a media id and an event is posted, and the view keeps showing progress for something the user no longer wants. Callers need a way to cancel the upload of a given file, or all running uploads. They also need to ask how many are still running. A cancelled upload must not be cached as a failed file or shown as broken.

Today uploadLocalFile hands the request to the shared OSS client and throws away what asyncPutObject returns. That return value is the SDK's OSSAsyncTask, the only handle that can cancel a running transfer. Because it is dropped, nothing can reach a running upload afterwards. The only way an upload ends is through its own onSuccess or onFailure callback.

The consequences show up in the callbacks. handleSuccess stores the new id on the LocalMedia and calls the listener. It then clears the error cache and posts the EventBus event to DeviceAddActivity with the running successCount. handleFailure adds the LocalMedia to the error cache, sets progress 200 on both the view and the item, and removes the path from the update list. Consider a picture the user has already deleted from the grid. Its upload still goes through one of those paths. Either it reports as a success the user did not want, or it lands in the error cache as if it should be retried.

I want to keep the task handle for each local upload until its callback fires. I will key it by the PutObjectRequest object itself rather than by the file path. The same path can be uploaded twice by two calls, and keying by path would let the first completion drop the entry of the second. To do that I make put final so the anonymous callback can use the exact instance it was built with. I do not rely on the request argument the SDK passes back being that same object.

Each entry is a small private holder, PendingUpload. It holds the file path, the task, and a cancelled flag. The flag matters because the SDK reports a cancelled transfer through onFailure. Without the flag I cannot tell a cancel from a network error. I could ask the ClientException whether it is a cancel. Marking it myself is more direct and keeps the decision inside this class. I also note that the current code already treats a null clientExcepion as possible.

The public surface has three methods. cancelUpload takes a file path and cancels every pending upload of it, returning whether any were found. A blank path simply returns false. cancelAllUploads cancels everything still running and returns how many it cancelled. getPendingUploadCount counts the uploads not yet called back and not already cancelled. Both cancel methods share one private helper, where a null path means all.

The helper marks the entries and collects their tasks under the lock. It calls cancel on them only after leaving the lock. If the SDK ever ran a callback synchronously from cancel, that callback would remove from the map while I am iterating it. Cancelling outside the loop avoids that, and it also avoids holding the lock during SDK work.

Threading needs care because the OSS callbacks arrive on worker threads, while cancel calls probably come from the UI thread. All access to the map goes through synchronized blocks on the map. I also put asyncPutObject and the put into the map inside one synchronized block. That way a callback that fires very quickly blocks on the lock until its entry exists, instead of finding nothing and leaving a stale entry behind. As a second guard I store the task only if it is not already completed. To make this readable I pull the completed callback into a local variable, completedCallback. The anonymous class body keeps its current indentation, and only its closing changes from the end of a call to the end of a declaration.

Both callbacks first remove their entry through finishPending, which reports whether the entry had been cancelled. In handleSuccess I ignore that answer. If a cancel arrives after the bytes are already stored and the backend has replied, the upload really did succeed. Throwing away the returned id would leave an object in the bucket that nothing refers to. So a late cancel loses and the success path runs as it does now, with the same early returns for an empty or unparsable reply.

In handleFailure a cancelled entry takes its own short branch. The view and the LocalMedia go back to 0 instead of 200. The item is not added to the error cache. The path is still removed from the update list with removeUpdatePath, as on failure. successCount is still raised. I considered leaving the counter alone for cancels. But the field is documented as counting finished uploads of either outcome, and whoever compares the posted count with the number of started uploads would then wait forever. So a cancel counts as a finished upload, and I adjust the field comment to say that cancelled ones are included. No listener call or event follows, matching the failure path.

Take an example with three photos A, B and C. Suppose the user cancels B while all three are running. Today B uploads regardless. If all three succeed, the events carry 1, 2 and 3, and B gets an id. With the change, B's onFailure takes the cancelled branch: B shows progress 0, is not cached as failed, and raises the counter. The success events for A and C carry their running totals. If B's cancel lands first they carry 2 and 3, so the total still reaches 3. A second example: cancelUpload on a path with no running upload returns false and changes nothing. cancelAllUploads with nothing running returns 0.

release keeps its current behaviour of not stopping anything. I do not make it cancel uploads. It is called when screens close, and those screens may expect submitted uploads to finish. Changing that silently would alter what they get today. release only clears the pending table under the lock, since that object will never track new uploads. Its comment gains the consequence: a cancel requested before release is forgotten, so such an upload then ends on the ordinary failure path. Callers that want uploads stopped call cancelAllUploads before release.

uploadFromUrl and deleteObject stay as they are. The thumbnail upload has no progress, no counter and no view to reset, so there is nothing to cancel it into. Making deletion cancellable has no user-facing meaning. The callback body, the type mapping and the event code are untouched.

A test should check the following. A cancelled upload ends with progress 0, is not in the error cache, and still raises the counter. A cancel racing a finished upload still yields the media id. Two uploads of one path are both cancelled by a single cancelUpload. getPendingUploadCount drops to zero once every callback has fired, whether each ended in success, failure or cancel.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -37,7 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhotoPickerManager {
 
@@ -50,7 +53,7 @@
     private LoginInfos loginInfos;
     private UploadListener uploadListener;
     /**
-     * Counts finished local uploads, failed ones included; only the constructor and release reset
+     * Counts finished local uploads, failed and cancelled ones included; only the constructor and release reset
      * it, so the count posted on success is a running total across calls.
      */
     private int successCount = 0;
@@ -60,6 +63,12 @@
      * body.
      */
     private ArrayMap<String, Object> callbackParams = new ArrayMap<>();
+    /**
+     * Local uploads that have not reported back yet, keyed by their own request so that two
+     * uploads of the same file are tracked apart. Guarded by its own lock, since the OSS callbacks
+     * arrive on worker threads.
+     */
+    private final HashMap<PutObjectRequest, PendingUpload> pendingUploads = new HashMap<>();
 
     private PhotoPickerManager() {
         successCount = 0;
@@ -76,12 +85,17 @@
 
     /**
      * Clears the shared state and drops the singleton; callbackParams becomes null, so this object
-     * cannot upload again, while getInstance will build a new one.
+     * cannot upload again, while getInstance will build a new one. Uploads still running are not
+     * cancelled and report to their views as before, but a cancel requested before release is
+     * forgotten, so such an upload then ends on the ordinary failure path.
      */
     public void release() {
         if (callbackParams != null) {
             callbackParams.clear();
             callbackParams = null;
+        }
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
         }
         successCount = 0;
         instance = null;
@@ -102,7 +116,7 @@
         // 100 on success.
         callbackParams.put("type", type == 0 ? 0 : 1);
         callbackParams.put("action_keys", "equipment");
-        PutObjectRequest put = new PutObjectRequest(UrlConstant.ALIYUN_BUCKET_NAME, objectName, filePath);
+        final PutObjectRequest put = new PutObjectRequest(UrlConstant.ALIYUN_BUCKET_NAME, objectName, filePath);
         // The double-brace initializer builds an anonymous HashMap subclass; its callbackBody is
         // the JSON of callbackParams at this moment, which the OSS service posts to the callback
         // URL after it stores the object.
@@ -128,7 +142,7 @@
                 localMedia.setProgs(progress);
             }
         });
-        OssClientHolder.getInstance().client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 handleSuccess(request, result);
@@ -140,6 +154,9 @@
             }
 
             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A cancel that came too late loses to the finished upload, which is then handled
+                // as an ordinary success.
+                finishPending(put);
                 // The body is the backend callback's reply, parsed as UploadMeaidResponse to get
                 // the new media id.
                 String serverCallbackReturnBody = result.getServerCallbackReturnBody();
@@ -171,6 +188,16 @@
             }
 
             public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (finishPending(put)) {
+                    // Cancelled on purpose: not cached as a failed file and not marked 200, so it
+                    // is neither offered for retry nor shown as broken; progress goes back to 0,
+                    // the counter still rises and the path leaves the update list as on failure.
+                    holder.imgMediaPic.setProgress(0);
+                    localMedia.setProgs(0);
+                    successCount++;
+                    UpdateObjNamsManager.getInstance().removeUpdatePath(type, filePath);
+                    return;
+                }
                 // 缓存失败文件
                 UpdateObjNamsManager.getInstance().addErrorImagePath(localMedia);
                 // 200 lies outside the 0 to 100 range of real progress and is set only on this
@@ -193,7 +220,80 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
             }
-        });
+        };
+        // The lock is held until the task is stored, so a callback on a worker thread cannot try
+        // to drop the entry before it exists.
+        synchronized (pendingUploads) {
+            OSSAsyncTask<PutObjectResult> task = OssClientHolder.getInstance().client.asyncPutObject(put, completedCallback);
+            if (!task.isCompleted()) {
+                pendingUploads.put(put, new PendingUpload(filePath, task));
+            }
+        }
+    }
+
+    /**
+     * Cancels every running local upload of filePath. Each one then reports back with progress 0
+     * and without entering the failed file cache, unless it had already finished. Returns whether
+     * any running upload of that path was found.
+     */
+    public boolean cancelUpload(String filePath) {
+        if (FormatUtils.isBlank(filePath)) {
+            return false;
+        }
+        return cancelMatching(filePath) > 0;
+    }
+
+    /**
+     * Cancels all running local uploads and returns how many were cancelled.
+     */
+    public int cancelAllUploads() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Local uploads started and not yet reported back, not counting those already cancelled.
+     */
+    public int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            int count = 0;
+            for (PendingUpload pending : pendingUploads.values()) {
+                if (!pending.cancelled) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Marks the matching uploads as cancelled under the lock, a null path matching all, and
+     * cancels their tasks only after leaving it.
+     */
+    private int cancelMatching(String filePath) {
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        synchronized (pendingUploads) {
+            for (PendingUpload pending : pendingUploads.values()) {
+                if (!pending.cancelled && (filePath == null || filePath.equals(pending.filePath))) {
+                    pending.cancelled = true;
+                    tasks.add(pending.task);
+                }
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Drops the finished upload of put from the pending table and reports whether it had been
+     * cancelled through this manager.
+     */
+    private boolean finishPending(PutObjectRequest put) {
+        synchronized (pendingUploads) {
+            PendingUpload pending = pendingUploads.remove(put);
+            return pending != null && pending.cancelled;
+        }
     }
 
     public PhotoPickerManager setUploadListener(UploadListener uploadListener) {
@@ -276,4 +376,15 @@
     public interface UploadListener {
         void onUploadComplete();
     }
+
+    private static class PendingUpload {
+        final String filePath;
+        final OSSAsyncTask<PutObjectResult> task;
+        boolean cancelled;
+
+        PendingUpload(String filePath, OSSAsyncTask<PutObjectResult> task) {
+            this.filePath = filePath;
+            this.task = task;
+        }
+    }
 }
